The screen stack that drives navigation breaks in ordinary situations. An eleventh nested screen throws, and so does an END_ command that arrives with nothing pushed. Ending the only pushed screen throws as well, because there is nothing below it to return to. Any stray command string is also pushed as a screen name even though no such screen exists, and every later END_ command then fails with a mode mismatch. Navigation should hold any depth and return to the opening screen when the last pushed screen ends. It should report END_ commands that arrive on an empty stack and unknown screen names instead of crashing or corrupting the history.

The container keeps its navigation history in a plain array of ten strings with an index, `stack` and `stack_idx`. `pushPanel` writes to `stack[stack_idx]` and increments. `popPanel` decrements and reads. `getStackTop` reads `stack[stack_idx - 1]`. None of them check anything, and the comment above `pushPanel` openly says so: pushing past ten throws, and popping or reading the top of an empty stack throws. Those are not exotic cases in this game. They follow directly from how `actionPerformed` uses the stack.

Take the simplest round trip. A screen fires "MAP", so the final else branch pushes "MAP" and switches to it, leaving `stack_idx` at 1. Later "END_MAP" arrives. The END_ branch compares "MAP" with the top, which is "MAP", so it matches. It calls `popPanel`, which brings `stack_idx` back to 0, and then `changePanel(getStackTop())`. That reads `stack[-1]` and throws ArrayIndexOutOfBoundsException. OPENING is shown first but never pushed, so ending the bottom screen has nowhere to go. The natural destination is the opening screen, because it sits beneath everything that was ever pushed.

The same branch also throws when an END_ command arrives while nothing is pushed at all, for example right after `HotInit` has reset the index. `getStackTop` is called inside the condition before anything could report a mismatch. The intended reaction to an END_ that does not fit the current mode is already in the code: it prints "Mode Mismatched". An empty stack is simply the extreme case of a mismatch and should get the same message.

The third weakness is the catch-all else branch. Any command that is not EFFECT, END_ or EXIT is pushed and shown. CardLayout silently ignores names it has no card for, so a typo such as "MAPP" leaves the old screen visible while "MAPP" becomes the top of the stack. From then on, every END_ command compares itself with "MAPP" and reports "Mode Mismatched". There is no way back short of `HotInit`. A name that no screen was registered under should be reported and neither pushed nor shown.

Finally, the ten-slot limit is arbitrary. Nothing about the screens implies a maximum nesting depth. A script that opens status from party from map from battle several times over will simply crash.

I want to solve these in the container itself rather than by making the views more careful about what they fire, because the views cannot know the stack's state. I considered replacing the array with a collection class. But `stack` and `stack_idx` are package-visible fields, and other classes in the default package may read them. So I keep both names and their meaning: `stack_idx` is still the count of pushed names and `stack[0..stack_idx-1]` still holds them. `pushPanel` now doubles the array when it is full, using System.arraycopy, starting from an `INITIAL_STACK_SIZE` of 10. The initial behaviour is therefore identical, and the eleventh push now lands in a twenty-slot array instead of throwing.

`popPanel` and `getStackTop` return null on an empty stack instead of indexing out of bounds. `popPanel` also clears the slot it vacates, so stale names do not linger in the array. A small `getStackDepth` exposes the count for tests and callers that want it without touching the field.

To know which names are valid screens, the container needs to remember what it registered. The seven `add(view, name)` calls in the constructor become calls to an `addScreen` method. That method records the name in a growable `screen_names` array and then calls the same `add(comp, name)`, so CardLayout receives exactly what it receives today and in the same order. `isScreen` does a linear search over the registered names. With seven entries, a set would buy nothing and would need generics and imports that the file's style does not otherwise use. `addScreen` takes a java.awt.Component, which needs one new import.

The END_ branch then reads the top once into a local variable. It requires that value to be non-null before the prefix comparison, so an empty stack falls into the existing "Mode Mismatched" report. After a successful pop, it asks for the new top. If that is null, it switches to `BASE_SCREEN`, a constant holding "OPENING", instead of crashing. The battle_end_win and battle_end_esc calls keep their place after the switch. With the new lines, the "MAP" then "END_MAP" example pops "MAP", finds an empty stack and shows OPENING. The END_BATTLE_WIN example from the existing comment, with MAP under BATTLE, still pops BATTLE, shows MAP and then calls battle_end_win. The END_BATTLE_LOSE branch sits before all of this and is untouched.

The final else branch becomes two branches. A registered name is pushed and shown exactly as before. Anything else prints "Unknown Mode: " followed by the command to System.err, which matches how "Mode Mismatched" is reported, and returns without touching the stack or the layout. With the new lines, "MAPP" prints "Unknown Mode: MAPP", the stack keeps whatever was on top, and a following "END_MAP" still finds "MAP" and works. "OPENING" is registered, so firing it explicitly still pushes it as it does today.

`HotInit` used to empty the stack by resetting the index alone, as its comment says. It now calls a `clearPanels` method that nulls the used slots and then resets `stack_idx` to 0. The observable result is the same empty stack, with no leftover references. The order stays as it was: the script's HotInit call first, then the opening screen is shown, now through `BASE_SCREEN`. The constructor shows `BASE_SCREEN` as well, so the opening card and the fallback destination are guaranteed to be the same name.

Several comments become false and need mending. The class header's "ten-slot stack" has to describe the growable stack, the fallback to the opening screen and the rejection of unknown names. The constructor comment about the eleventh push throwing has to go. The pushPanel comment about missing bounds checks has to describe the new behaviour. The HotInit comment about resetting the index alone has to change. And the catch-all comment that says unknown names are still pushed has to say the opposite.

Callers notice only the cases that used to crash or corrupt the stack. Construction, `init`, `start` and `HotInit` keep their signatures and effects, so the existing test's use of them is unaffected. A test should pin down several things. Eleven or more successive registered commands must leave `getStackDepth()` equal to the number pushed, with the last name on top. A single push followed by its END_ command must leave an empty stack with no exception. An END_ command on an empty stack must change nothing. An unknown command must leave the depth unchanged. `HotInit` must leave a depth of zero and a null top.

@@ -1,13 +1,16 @@
 /*
  * Top-level game container that holds seven screens in a CardLayout, registers their script
  * objects with the shared ScriptManager, and switches screens on command strings the screens fire.
- * A ten-slot stack of names tracks which screen is current. Plain commands push a name and show
- * that screen, "END_" commands pop back to the previous one, and "EFFECT" commands arm a
- * transition for the next switch. The constructor builds everything, init loads resources and
- * starts the map, and start runs the main script.
+ * A growable stack of names tracks which screen is current; the opening screen lies beneath it.
+ * Commands naming a registered screen push that name and show the screen, "END_" commands pop
+ * back to the previous one (or to the opening screen when the stack empties), unknown names are
+ * reported and ignored, and "EFFECT" commands arm a transition for the next switch. The
+ * constructor builds everything, init loads resources and starts the map, and start runs the
+ * main script.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -51,19 +54,43 @@
 		effecter = new ScreenEffecter();
 		effect = false;
 		cartain = false;
-		// The stack holds at most ten names; pushing an eleventh throws
-		// ArrayIndexOutOfBoundsException.
-		stack = new String[10];
+		// The stack starts with room for ten names and doubles whenever it fills up.
+		stack = new String[INITIAL_STACK_SIZE];
 		stack_idx = 0;
-		add(adv_view, "ADV");
-		add(btl_view, "BATTLE");
-		add(map_view, "MAP");
-		add(stat_view, "STATUS");
-		add(pty_view, "PARTY");
-		add(file_view, "FILE");
-		add(op_view, "OPENING");
-		// OPENING is shown first but is never pushed onto the stack.
-		cl.show(this, "OPENING");
+		// Every card is registered by name so that commands can be checked against the screens
+		// that really exist.
+		screen_names = new String[SCREEN_CAPACITY];
+		screen_count = 0;
+		addScreen(adv_view, "ADV");
+		addScreen(btl_view, "BATTLE");
+		addScreen(map_view, "MAP");
+		addScreen(stat_view, "STATUS");
+		addScreen(pty_view, "PARTY");
+		addScreen(file_view, "FILE");
+		addScreen(op_view, BASE_SCREEN);
+		// OPENING is shown first but is never pushed onto the stack; it is where an emptied stack
+		// returns to.
+		cl.show(this, BASE_SCREEN);
+	}
+
+	public void addScreen(Component comp, String name) {
+		if (screen_count == screen_names.length) {
+			String grown[] = new String[screen_names.length * 2];
+			System.arraycopy(screen_names, 0, grown, 0, screen_count);
+			screen_names = grown;
+		}
+		screen_names[screen_count] = name;
+		screen_count++;
+		add(comp, name);
+	}
+
+	public boolean isScreen(String name) {
+		for (int i = 0; i < screen_count; i++) {
+			if (screen_names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init() throws IOException {
@@ -86,11 +113,11 @@
 
 	public void HotInit() {
 		PlayerInfo.setInitialInfo();
-		// Empties the stack by resetting the index alone. The script's HotInit function runs
+		// Empties the stack, dropping the names it held. The script's HotInit function runs
 		// before the opening screen is shown again.
-		this.stack_idx = 0;
+		clearPanels();
 		scp_mgr.farCall(null, "HotInit");
-		cl.show(this, "OPENING");
+		cl.show(this, BASE_SCREEN);
 	}
 
 	public void start() {
@@ -131,19 +158,44 @@
 	}
 
 	public void pushPanel(String panel) {
-		// No bounds checks: pushing past ten throws, and popping or reading the top of an empty
-		// stack throws.
+		// The stack doubles its capacity when full, so any depth of nested screens fits.
+		if (stack_idx == stack.length) {
+			String grown[] = new String[stack.length * 2];
+			System.arraycopy(stack, 0, grown, 0, stack_idx);
+			stack = grown;
+		}
 		stack[stack_idx] = panel;
 		stack_idx++;
 	}
 
 	public String popPanel() {
+		// Popping an empty stack returns null and leaves it empty.
+		if (stack_idx == 0) {
+			return null;
+		}
 		stack_idx--;
-		return stack[stack_idx];
+		String panel = stack[stack_idx];
+		stack[stack_idx] = null;
+		return panel;
 	}
 
 	public String getStackTop() {
+		// With nothing pushed there is no top, and null is returned.
+		if (stack_idx == 0) {
+			return null;
+		}
 		return stack[stack_idx - 1];
+	}
+
+	public int getStackDepth() {
+		return stack_idx;
+	}
+
+	public void clearPanels() {
+		for (int i = 0; i < stack_idx; i++) {
+			stack[i] = null;
+		}
+		stack_idx = 0;
 	}
 
 	public void changePanel(String name) {
@@ -210,10 +262,16 @@
 		} else if (com.startsWith("END_")) {
 			// Example: with MAP under BATTLE on the stack, "END_BATTLE_WIN" gives "BATTLE_WIN",
 			// which matches BATTLE. BATTLE is popped, MAP is shown, and battle_end_win runs after
-			// the switch.
-			if (com.substring(4).startsWith(getStackTop())) {
+			// the switch. When the popped screen was the only one pushed, the opening screen is
+			// shown again. An END_ command with nothing pushed is reported as a mismatch.
+			String top = getStackTop();
+			if (top != null && com.substring(4).startsWith(top)) {
 				popPanel();
-				changePanel(getStackTop());
+				String next = getStackTop();
+				if (next == null) {
+					next = BASE_SCREEN;
+				}
+				changePanel(next);
 				if (com.equals("END_BATTLE_WIN")) {
 					scp_mgr.farCall(null, "battle_end_win");
 				} else if (com.equals("END_BATTLE_ESCAPE")) {
@@ -224,11 +282,14 @@
 			}
 		} else if (com.equals("EXIT")) {
 			frame.dispose();
-		} else {
-			// Any other command is treated as a card name and pushed. CardLayout ignores names it
-			// doesn't know, but the name is still pushed.
+		} else if (isScreen(com)) {
+			// Any other command naming a registered screen is pushed and shown.
 			pushPanel(com);
 			changePanel(com);
+		} else {
+			// Names no screen was registered under are reported and neither pushed nor shown, so
+			// the stack never holds a screen that CardLayout cannot display.
+			System.err.println("Unknown Mode: " + com);
 		}
 	}
 
@@ -244,8 +305,13 @@
 		bc.init();
 		bc.start();
 	}
+	static final int INITIAL_STACK_SIZE = 10;
+	static final int SCREEN_CAPACITY = 8;
+	static final String BASE_SCREEN = "OPENING";
 	String stack[];
 	int stack_idx;
+	String screen_names[];
+	int screen_count;
 	AdvView adv_view;
 	BattleView btl_view;
 	MapView map_view;
